The blogger record is hard to check against its own long constructor. Its fields are declared in one order, the constructor takes its 27 parameters in another, and the constructor body assigns them in a third. The constructor's comment even warns callers not to trust the field list. Anyone adding a setting, or checking that every parameter lands in the right field, has to cross-reference three orderings by hand. Please make the declarations, the parameter list and the assignments read in the same sequence. The public signature and every getter, setter and public field must stay exactly as they are.

The long constructor of Blogger_NP takes the id, pos, enable, name and avatar values first. Then come the da_ group (prvd, var, the reach flag, the two reach arrays, who, type, count, tmout, the two plain arrays), the matching dab_ group, and finally actions and bases_fb. The field declarations follow none of this. They lump id, name and avatar into one line ahead of pos. They put da_reach before da_prvd and push the da_rch and dab_rch arrays and dab_reach down below actions and bases_fb.

The constructor body uses yet another order. It writes da_reach before da_var and leaves all four reach arrays and dab_reach until after bases_fb. The code is correct today. Each of the 27 parameters is assigned exactly once. But confirming that means scanning three differently shuffled lists. The constructor's own comment admits the mismatch and tells callers to follow the signature rather than the field list.

The signature is the one ordering I cannot touch. Callers pass positional arguments, and PlayerActivity reads fields such as getDa_rch_arr_dv, isDa_reach and getDa_who off an adConfig built through this constructor. Any change to parameter order would silently swap same-typed Strings or String arrays at every call site. So the signature stays as the reference order. The declarations and the assignments move to match it.

Moving declarations does not change any behaviour in Java. The field names, types and modifiers stay the same: da_reach and dab_reach stay public, handler stays public and first, and everything else stays private. Every getter and setter keeps its name and body. The class is @Keep and probably mapped by reflection by property name, so moving declarations should not disturb how records are read or written. That is worth a glance, but nothing binds by declaration position here.

Splitting `id, name, avatar` into `id` plus `name, avatar` is needed to slot pos and enable in between. The comment on pos, which lists the non-String values, stays true because the same values are still the non-Strings. The comment on da_reach now sits right above it again, after `da_prvd, da_var`. dab_reach moves up beside dab_var. The arrays and actions/bases_fb end the list.

The constructor comment has to change because its premise becomes false. It should say that the parameters follow the field order, groups first then the trailing actions and bases_fb, and that each reach flag sits right after its var value. The example that da_reach comes eighth, between da_var and da_rch_arr_dv, stays accurate and is now true of the fields too. In the body, the assignments are rewritten in parameter order. The note about arrays being stored by reference moves to the first array assignment, da_rch_arr_dv, so it still precedes every array store.

For an example, take `new Blogger_NP("7", 2, true, "n", "a", "p", "v", true, rdv, rbl, ...)`. Today, getDa_var returns "v", isDa_reach returns true, and getDa_rch_arr_dv returns rdv itself. The same holds after the reordering, because each `this.x = x` pairs identical names. What changes is legibility. Today da_reach is the sixth field declared but the eighth argument. Afterwards it is eighth in both places, and the eighth assignment in the body. Likewise, dab_reach is nineteenth everywhere instead of appearing after bases_fb.

A test should build one object through the long constructor with a distinct value in every parameter. It should then assert each getter returns its own value and that the array getters return the same references passed in. That pins the mapping no matter how the source is arranged. I also have to check by count that all 27 assignments survive the reordering, none duplicated and none dropped.

@@ -21,34 +21,38 @@
      * until setHandler or a direct assignment sets it.
      */
     public Handler handler;
-    private String id, name, avatar;
+    private String id;
     /**
      * Besides handler, pos, enable and the two reach flags are the only values that are not
      * strings; every other value is stored as a String or String array exactly as given.
      */
     private int pos;
     private boolean enable;
+    private String name, avatar;
+    private String da_prvd, da_var;
     /**
      * This field is public like dab_reach, so callers can read or write it directly as well as
      * through isDa_reach and setDa_reach.
      */
     public boolean da_reach;
-    private String da_prvd, da_var, da_who, da_type, da_count, da_tmout;
+    private String[] da_rch_arr_dv, da_rch_arr_bl;
+    private String da_who, da_type, da_count, da_tmout;
     private String[] da_arr_dv, da_arr_bl;
-    private String dab_sz, dab_var, dab_who, dab_tmout;
+    private String dab_sz, dab_var;
+    public boolean dab_reach;
+    private String[] dab_rch_arr_dv, dab_rch_arr_bl;
+    private String dab_who, dab_tmout;
     private String[] dab_arr_dv, dab_arr_bl;
     private String actions, bases_fb;
-    private String[] da_rch_arr_dv, da_rch_arr_bl;
-    public boolean dab_reach;
-    private String[] dab_rch_arr_dv, dab_rch_arr_bl;
 
     public Blogger_NP() {
     }
 
     /**
-     * The parameters are ordered differently from the field declarations, so callers must follow
-     * this signature rather than the field list. For example, da_reach comes eighth, between
-     * da_var and da_rch_arr_dv.
+     * The parameters follow the order of the field declarations: id, pos, enable, name and avatar
+     * first, then the da_ group, then the dab_ group, then actions and bases_fb. Within each group
+     * the reach flag comes right after the var value and before its reach arrays; for example,
+     * da_reach comes eighth, between da_var and da_rch_arr_dv.
      */
     public Blogger_NP(String id,
                       int pos,
@@ -83,29 +87,29 @@
         this.name = name;
         this.avatar = avatar;
         this.da_prvd = da_prvd;
+        this.da_var = da_var;
         this.da_reach = da_reach;
-        this.da_var = da_var;
+        // Arrays are stored by reference, not copied, so later changes the caller makes to an
+        // array passed in show up in this object and in what the getters return.
+        this.da_rch_arr_dv = da_rch_arr_dv;
+        this.da_rch_arr_bl = da_rch_arr_bl;
         this.da_who = da_who;
         this.da_type = da_type;
         this.da_count = da_count;
         this.da_tmout = da_tmout;
-        // Arrays are stored by reference, not copied, so later changes the caller makes to an
-        // array passed in show up in this object and in what the getters return.
         this.da_arr_dv = da_arr_dv;
         this.da_arr_bl = da_arr_bl;
         this.dab_sz = dab_sz;
         this.dab_var = dab_var;
+        this.dab_reach = dab_reach;
+        this.dab_rch_arr_dv = dab_rch_arr_dv;
+        this.dab_rch_arr_bl = dab_rch_arr_bl;
         this.dab_who = dab_who;
         this.dab_tmout = dab_tmout;
         this.dab_arr_dv = dab_arr_dv;
         this.dab_arr_bl = dab_arr_bl;
         this.actions = actions;
         this.bases_fb = bases_fb;
-        this.da_rch_arr_dv = da_rch_arr_dv;
-        this.da_rch_arr_bl = da_rch_arr_bl;
-        this.dab_reach = dab_reach;
-        this.dab_rch_arr_dv = dab_rch_arr_dv;
-        this.dab_rch_arr_bl = dab_rch_arr_bl;
     }
 
     /**
